The training-certificate lookup builds each row by hand: two long branches of near-identical read-and-store lines, one per flag. Several server fields are read in both branches under different map keys. That makes it hard to see which server field feeds which key, and easy to miss one when a field is added. The method also keeps its result list and current row in static fields shared by every call, so two overlapping lookups could mix their rows. I want the mapping rewritten into a single, readable declaration per record kind, with per-call state only. Every caller must get the same keys and values as today.

Today getJypxzs asks SoapTool for rows from "spm3cz", passing ziduan and sq through unchanged. It walks every returned property, casts each one to a SoapObject, and fills a fresh HashMap. What goes into that map depends on flag. For "0" it writes name, number, addr and ryID from 姓名, 联系电话, 工作单位 and ID. For "1" it writes thirteen keys, from name and sex through pxsj, khrq and fzjg. For any other flag nothing is written, but the empty map is still appended to the list. Every value comes from getAttribute, which turns an exception, an empty string or "anyType{}" into "无".

The weakness is not in what the method produces. It is in how the mapping is spelled out. Each field costs a getAttribute call, a redundant toString on a value that is already a String, a local variable and a put. The "1" branch is about thirty lines of that pattern. The pairing of server column and map key, which is the only real information in those lines, is buried. 姓名, 联系电话 and 工作单位 each appear in both branches, the last two under different keys: number versus phoNumber, and addr versus companyName. When a column changes on the server, someone has to find and edit two places and can easily fix only one. Adding a field to the detail view means another two-line block with nothing to check it against.

The second problem is state. list and map are private static fields. Each call reassigns list at its start and map on every row. If two calls overlap, the second reassignment of list means the first call keeps adding rows to a list that now belongs to the other call. The first call's return statement then hands back whichever list the field points to at that moment. The list screen issues two separate lookups, list03 and list01, both with flag "0". Those probably run off the UI thread, so overlap is at least possible. Neither field is read outside this method. They are private and only getJypxzs uses them, so both can become locals without any caller noticing.

My plan is to describe each record kind as data. One constant table holds pairs of server field and map key for the list view. Another holds the pairs for the detail view. A small selector returns the table for a flag. A row reader loops over the chosen table and puts getAttribute of the first element under the second. The main loop then shrinks to three things: cast the property, read the row, add it. The result list becomes a local declared at the top of the method.

I considered keeping the two branches and only factoring the repeated put-after-getAttribute into a helper. That would shorten each line but keep two parallel blocks of code. It would also still scatter the column-to-key pairs across method calls instead of listing them together. I also thought about an enum or a map keyed by flag. A static String[][] per view is simpler and matches how plainly the rest of the file is written. Flag stays a String, and the two literals "0" and "1" stay exactly as they are, so nothing in the calling activities has to change.

The odd case of an unknown flag needs care. Today such a call still yields one empty map per row, and the existing comment in the loop says so deliberately. To keep that, the selector returns an empty table rather than null for anything other than "0" or "1". The row reader then produces an empty HashMap, and the loop adds it as before. A null flag also falls into this case, because both comparisons are written as "0".equals(flag) and "1".equals(flag), and I keep them that way. The comment in the loop moves with the code and now says that the empty table is what yields the empty maps. The method Javadoc gets one more sentence stating that outcome, and the file header mentions the per-flag tables.

The rest of the behaviour stays as it is. When result is null the method still returns an empty list. The two return statements collapse into one after the if, but both returned the same list anyway. The cast of each property to SoapObject still happens for every row whatever the flag, so a row that is not a SoapObject still fails the same way. getAttribute itself is untouched, so "无" substitution is unchanged. Key order inside a HashMap was never meaningful, so filling keys in table order instead of branch order makes no difference to callers.

Consider a row whose 姓名 is 张三, whose 联系电话 reads "anyType{}", which has no 工作单位 property, and whose ID is 17. With flag "0" the present code yields name 张三, number 无, addr 无 and ryID 17. The missing property goes through getAttribute's catch and the anyType value through its check. The table-driven reader calls the same getAttribute with the same column names in LIST_FIELDS and yields exactly the same four entries. With flag "1" on a row where every column is filled, both versions produce the same thirteen keys. For example, 培训时间1 lands under pxsj, 考核日期1 under khrq and 证号编号 under zsNumber. I copy the column strings character for character from the current branches, including the trailing 1 on the two date columns.

With flag "2" and a result of three rows, today's code returns three empty maps. The new code selects the empty table and also returns three empty maps. With a null result, both return an empty list and never touch flag.

A test should pin down the exact key set for each flag and the column each key is read from. It is most valuable for the duplicated columns: 联系电话 must become number under "0" and phoNumber under "1", and 工作单位 must become addr under "0" and companyName under "1". It should also check that an unknown flag gives one empty map per row, that a null result gives an empty list, and that missing or "anyType{}" values come back as "无". A further check can run two calls with different stub results and confirm that each returned list holds only its own rows. That is the guarantee the move from static fields to locals is meant to give.

Nothing outside this class needs to change. The list activity keeps calling with "*" and "0". The detail activity, which passes its own column list and probably "1", keeps receiving the same keys. getAttribute remains public with the same signature, so any other code that relies on it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-built query for training-certificate holders and maps each returned row into
- * either a short or a full record, depending on flag. getJypxzs passes sq and ziduan unchanged to
+ * either a short or a full record, depending on flag, using one fixed table of server field and
+ * map key pairs per flag. getJypxzs passes sq and ziduan unchanged to
  * SoapTool.getConnect. It reads every field through getAttribute, which substitutes "无" for
  * missing or empty values. The returned list has one map per returned row.
  */
@@ -20,67 +21,78 @@
  */
 public class WsGetJypxzs {
 
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
+	/**
+	 * List-view record: server field name, then map key.
+	 */
+	private static final String[][] LIST_FIELDS = {
+		{"姓名", "name"},
+		{"联系电话", "number"},
+		{"工作单位", "addr"},
+		{"ID", "ryID"}
+	};
+
+	/**
+	 * Full record: server field name, then map key.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+		{"姓名", "name"},
+		{"性别", "sex"},
+		{"出生日期", "birthday"},
+		{"学历", "degree"},
+		{"联系电话", "phoNumber"},
+		{"身份证号", "idNumber"},
+		{"工作单位", "companyName"},
+		{"单位类型", "companyType"},
+		{"资格类型", "type"},
+		{"证号编号", "zsNumber"},
+		{"培训时间1", "pxsj"},
+		{"考核日期1", "khrq"},
+		{"发证机关", "fzjg"}
+	};
 	
 	/**
 	 * Unlike the other lookups, this one applies no filtering of its own. flag "0" selects the
-	 * list-view keys name, number, addr and ryID. flag "1" selects the full record.
+	 * list-view keys name, number, addr and ryID. flag "1" selects the full record. Any other
+	 * flag yields one empty map per returned row.
 	 */
 	public static List<HashMap<String, String>> getJypxzs(String sq, String ziduan, String flag, String url) {
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		SoapObject result = soaptool.getConnect("spm3cz", ziduan, sq, url);
 		if (result != null) {
+			String[][] fields = getFields(flag);
 			int num = result.getPropertyCount();
 			for (int i = 0; i < num; i++) {
-				map = new HashMap<String, String>();
 				SoapObject soap = (SoapObject) result.getProperty(i);
-				if ("0".equals(flag)) {
-					String xm = getAttribute(soap, "姓名").toString();
-					String lxdh = getAttribute(soap, "联系电话").toString();
-					String gzdw= getAttribute(soap, "工作单位").toString();
-					String ryID= getAttribute(soap, "ID").toString();
-					map.put("name", xm);
-					map.put("number", lxdh);
-					map.put("addr", gzdw);
-					map.put("ryID", ryID);
-				}else if ("1".equals(flag)) {
-					String name= getAttribute(soap, "姓名").toString();
-					map.put("name", name);
-					String sex= getAttribute(soap, "性别").toString();
-					map.put("sex", sex);
-					String birthday= getAttribute(soap, "出生日期").toString();
-					map.put("birthday", birthday);
-					String degree= getAttribute(soap, "学历").toString();
-					map.put("degree", degree);
-					String phoNumber= getAttribute(soap, "联系电话").toString();
-					map.put("phoNumber", phoNumber);
-					String idNumber= getAttribute(soap, "身份证号").toString();
-					map.put("idNumber", idNumber);
-					String companyName= getAttribute(soap, "工作单位").toString();
-					map.put("companyName", companyName);
-					String companyType= getAttribute(soap, "单位类型").toString();
-					map.put("companyType", companyType);
-					String type= getAttribute(soap, "资格类型").toString();
-					map.put("type", type);
-					String zsNumber= getAttribute(soap, "证号编号").toString();
-					map.put("zsNumber", zsNumber);
-					String pxsj= getAttribute(soap, "培训时间1").toString();
-					map.put("pxsj", pxsj);
-					String khrq= getAttribute(soap, "考核日期1").toString();
-					map.put("khrq", khrq);
-					String fzjg= getAttribute(soap, "发证机关").toString();
-					map.put("fzjg", fzjg);
-				}
-				// The map is added even when flag is neither "0" nor "1". In that case the list
+				// When flag is neither "0" nor "1" the field table is empty, so the list
 				// holds one empty map per row.
-				list.add(map);
+				list.add(readRow(soap, fields));
 			}
-			return list;
 		}
 		return list;
+	}
 
+	/**
+	 * Picks the field table for flag. An unknown flag gets an empty table.
+	 */
+	private static String[][] getFields(String flag) {
+		if ("0".equals(flag)) {
+			return LIST_FIELDS;
+		} else if ("1".equals(flag)) {
+			return DETAIL_FIELDS;
+		}
+		return new String[0][];
+	}
+
+	/**
+	 * Reads one row into a new map, each value going through getAttribute.
+	 */
+	private static HashMap<String, String> readRow(SoapObject soap, String[][] fields) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String[] field : fields) {
+			row.put(field[1], getAttribute(soap, field[0]));
+		}
+		return row;
 	}
 
 	/**
